The settings screen test is one long method that runs the toggles, the navigation choice and both safe-exit paths in a row, sharing one signed-in state. The first failing assertion hides every later result, and each step depends on what the earlier ones left behind. Coverage is also thin. Each toggle is only shown to flip one way. The refused safe exit is only proved by the driver record surviving.

Please break it into independent cases, each starting from a freshly signed-in driver on the settings screen. Show that both toggles flip back on a second tap. Show that a refused safe exit also keeps the token and opens no screen.

Today `settingsAreKeptAndSafeExitSignsOff` does all the work in one body. It signs in the driver "13900000032", fetches `prefs` and `db`, agrees to privacy and opens `SettingActivity`. It then clicks `rl_speech` and `rl_speech1`, visits `NaviSettingActivity`, saves a running order and is refused, deletes the order, and finally signs off. The header comment even warns that the order of steps matters because every step shares the same helpers. That is the weakness. If the speech toggle regresses, the run stops at the first `assertEquals`. Nobody learns whether navigation or safe exit still work. A later step can also pass or fail only because of state an earlier step left.

Robolectric gives every test method a fresh application. So I can move the sign-in, the two helper lookups, the privacy agreement and the `setupActivity` call into a `@Before` method that fills three fields. Each concern then gets its own `@Test`: toggles, navigation, refused exit, and sign-off. This needs `org.junit.Before` imported. It also means `AppTestSupport.signIn(AppTestSupport.startServer(), ...)` runs once per test rather than once. That helper is probably built to be called at the start of any test, but it is worth checking that starting the server again per method is fine.

I considered keeping one method and adding the new checks at the end. That would make the chain even longer and fragile in the same way. I also considered giving each test its own inline sign-in. That repeats five lines four times, and the fixture says the same thing once.

For the toggles, the present code already compares against the value read before the click, so it holds for any stored default. What it cannot catch is a row that only ever switches one way, for example one that always writes `true`. With a default of `false`, one click yields `true` and the test passes either way. A second click on the same row must give back the original value. So if `getSpeechOpen()` starts `false`, the new checks expect `true` after the first click and `false` after the second. The same applies to `getFloatWindowOpen()` through `rl_speech1`.

The navigation case keeps its lines as they are. It clears the started-activity queue, clicks `rl_navi`, takes the next `NaviSettingActivity`, opens `tv_type`, picks the `text_gaode_map` entry, then checks that the stored preference is 1 and the label reads "高德". Its only change is that it now lives in its own method and no longer follows the toggle clicks.

The hand-built order is needed by both safe-exit cases. I move it into a private `saveRunningOrder` helper. It keeps the exact field values: id and order id 77, mode 0, type 3, status 3. The comment saying these values make the refusal dialog appear moves with them. The helper declares `throws Exception`, as the test methods do, so whatever `insertOrUpdateNewOrder` declares still compiles.

The refused exit currently proves only one thing: `db.getDriver().getPhone()` is still "13900000032" after the dialog with `text_logout_has_current_order` is found. A half-done sign-off could still clear the token or launch the start screen without touching the driver row. The new case clears the started-activity queue before clicking `tv_safe_exit`. After the dialog appears it asserts that `prefs.getToken()` is not null and that `getNextStartedActivity()` returns null. The sign-off case later asserts a null token. Since `signIn` probably stores a token, a non-null token during the refusal is the meaningful counterpart.

The sign-off case saves the order, clicks safe exit, deletes all orders and clicks again, as the present code does. The confirm dialog is still the latest dialog, because it was opened last. One thing used to happen by accident: `getNextStartedActivity()` only returned the start screen because earlier steps had drained the queue. In a separate test I make this explicit by clearing the queue just before clicking `dialog_confirm`. Then the intent read after `idleUntil` can only come from the sign-off. The action check against the app start activity and the final null-token check stay.

On edge cases, the `idleUntil` polling remains, so sign-off work that finishes after the click still passes. The refusal test also clears the queue before its click. `setupActivity` in the fixture does not start anything else as far as these lines show, but clearing guards against that anyway. No existing assertion is dropped or loosened. Every check from the old method appears in exactly one new test, and four checks are added: the two flip-backs and the refusal's token and activity checks.

The header comment has to change too. It claims one signed-in driver walks every step and that step order matters. Both statements become false. I rewrite it to say each test signs in afresh and no test depends on another. It still lists the same sign-off signals and now mentions the toggles flipping back.

@@ -1,10 +1,10 @@
 /*
- * Walks the settings screen with one signed-in driver. The two toggle rows must flip their stored
- * preferences, and the navigation screen must store choice 1 and show its label. Safe exit must
- * refuse while a running order is in the local database, and sign off once that order is removed.
- * Sign-off is seen three ways: the local driver record becoming null, a start intent whose action
- * names the app start activity, and a null token. Every step shares the same preference and
- * database helpers, so the order of steps matters.
+ * Walks the settings screen with a signed-in driver, one concern per test. The two toggle rows must
+ * flip their stored preferences and flip them back, and the navigation screen must store choice 1
+ * and show its label. Safe exit must refuse while a running order is in the local database, keeping
+ * the driver, the token and the current screen, and sign off once that order is removed. Sign-off is
+ * seen three ways: the local driver record becoming null, a start intent whose action names the app
+ * start activity, and a null token. Each test signs in afresh, so no test depends on another.
  */
 package com.cyverio.menusetting.driver.activity;
 
@@ -26,6 +26,7 @@
 import com.cyverio.dfcxdriver.beta.greendao.NewOrder;
 import com.cyverio.menusetting.driver.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,21 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private PreferenceHelper prefs;
+    private DBHelper db;
+    private SettingActivity settings;
+
+    @Before
+    public void signInAndOpenSettings() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.startServer(), "13900000032");
+        prefs = BaseApplication.getInstance().getPreferenceHelper();
+        db = BaseApplication.getInstance().getDbHelper();
+        AppTestSupport.agreePrivacy();
+        settings = Robolectric.setupActivity(SettingActivity.class);
+    }
+
     @Test
-    public void settingsAreKeptAndSafeExitSignsOff() throws Exception {
-        AppTestSupport.signIn(AppTestSupport.startServer(), "13900000032");
-        PreferenceHelper prefs = BaseApplication.getInstance().getPreferenceHelper();
-        DBHelper db = BaseApplication.getInstance().getDbHelper();
-        AppTestSupport.agreePrivacy();
-        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+    public void togglesFlipTheirPreferencesBothWays() throws Exception {
         // Each toggle is compared with its own value before the click, so the test holds whatever
-        // the stored default is.
+        // the stored default is. A second click must bring the stored value back.
         boolean speech = prefs.getSpeechOpen();
         settings.findViewById(R.id.rl_speech).performClick();
         assertEquals(!speech, prefs.getSpeechOpen());
+        settings.findViewById(R.id.rl_speech).performClick();
+        assertEquals(speech, prefs.getSpeechOpen());
         boolean floating = prefs.getFloatWindowOpen();
         settings.findViewById(R.id.rl_speech1).performClick();
         assertEquals(!floating, prefs.getFloatWindowOpen());
+        settings.findViewById(R.id.rl_speech1).performClick();
+        assertEquals(floating, prefs.getFloatWindowOpen());
+    }
+
+    @Test
+    public void navigationChoiceIsStoredAndShown() throws Exception {
         // Clearing the queue of started activities makes sure the next one read comes from the
         // navigation row.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -62,24 +79,36 @@
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), navi.getString(R.string.text_gaode_map));
         assertEquals(1, prefs.getNaviTypePreference());
         assertEquals("高德", ((TextView) navi.findViewById(R.id.tv_type)).getText().toString());
+    }
 
-        // A hand-built order saved in the local database is what safe exit must treat as current.
-        // These field values are the ones that make the refusal dialog appear.
-        NewOrder running = new NewOrder();
-        running.setId(77L);
-        running.setOrderId(77L);
-        running.setOrderMode(0);
-        running.setOrderType(3);
-        running.setStatus(3);
-        db.insertOrUpdateNewOrder(running);
+    @Test
+    public void safeExitIsRefusedDuringAnOrder() throws Exception {
+        saveRunningOrder();
+        // Clearing the queue of started activities makes sure any start read below would come
+        // from the refused safe exit.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         settings.findViewById(R.id.tv_safe_exit).performClick();
         assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 settings.getString(com.cyverio.dfcxdriver.beta.R.string.text_logout_has_current_order)));
-        // The driver's phone still being present proves the local driver record was not cleared.
+        // The driver's phone still being present proves the local driver record was not cleared;
+        // the kept token and the empty start queue show no other part of sign-off ran either.
         assertEquals("no sign-off during an order", "13900000032", db.getDriver().getPhone());
+        assertNotNull("token kept during an order", prefs.getToken());
+        assertNull("no start screen during an order",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void safeExitSignsOffOnceTheOrderIsGone() throws Exception {
+        // The exit is first refused with the order in place, then repeated once it is removed.
+        saveRunningOrder();
+        settings.findViewById(R.id.tv_safe_exit).performClick();
 
         db.deleteAllNewOrder();
         settings.findViewById(R.id.tv_safe_exit).performClick();
+        // Clearing the queue of started activities makes sure the start intent read below comes
+        // from the sign-off.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.dialog_confirm));
         // The sign-off is polled rather than asserted at once, so sign-off work that runs after
         // the click still passes.
@@ -88,4 +117,18 @@
         assertEquals("com.cyverio.dfcxdriver.beta.activity.AppStartActivity", start.getAction());
         assertNull(prefs.getToken());
     }
+
+    /**
+     * A hand-built order saved in the local database is what safe exit must treat as current.
+     * These field values are the ones that make the refusal dialog appear.
+     */
+    private void saveRunningOrder() throws Exception {
+        NewOrder running = new NewOrder();
+        running.setId(77L);
+        running.setOrderId(77L);
+        running.setOrderMode(0);
+        running.setOrderType(3);
+        running.setStatus(3);
+        db.insertOrUpdateNewOrder(running);
+    }
 }
